A negative number handed to any of the int setters on Kcim05t (ctvrspol, ctsecobj, ctsecfil, ctsecmed, feeftomo, fefinefe, fevencim) is stored without complaint, so a bad value surfaces only later, far from the code that supplied it. These setters should refuse anything below zero with an IllegalArgumentException. Its message should say which field was refused, what value was offered, and which cdnumpol and ctvrspol the record holds at that moment. The field must keep its earlier value. Zero and positive values, the String setters and direct field writes should behave as they do now.

The seven int setters are all bare assignments. setCtsecmed(int) does this.ctsecmed = ctsecmed and returns, and the others follow the same pattern. The comment at the top of the file says so outright: no setter validates, trims or converts its argument. Whatever number arrives becomes part of the record, and nothing at that moment can tell a caller that it was wrong.

The value that bothers me is a negative one. According to the same opening comment the int fields start at zero, so zero is the ordinary resting state and has to remain acceptable. Below zero I find no meaning that this class gives to any of the seven, and a value there is most likely the product of a failed parse, an overflow or a subtraction gone wrong. That is an inference from the class, not a documented rule, so I want to confirm it against the code that fills these records.

The cost of the silence is distance. Client windows copy these values field by field, for example passing reg.getCtsecmed() straight to setCtsecmed on an element of an array. A negative number therefore probably travels from one object to the next and is noticed, if at all, by something that no longer knows where it came from. Failing in the setter puts the stack trace on the line that supplied the number.

Take a record with cdnumpol "X100", ctvrspol 1 and ctsecmed 0, and call setCtsecmed(-3). Today the call returns normally and getCtsecmed() then gives -3. With the check in place the call throws IllegalArgumentException with the text "ctsecmed cannot be negative: -3 (stored so far: cdnumpol='X100', ctvrspol=1)", and ctsecmed is still 0. Calling setCtsecmed(4) on the same record stores 4 both before and after.

I put cdnumpol and ctvrspol in the message because a field name and a number are not enough when a caller is working through an array of records. Those two are probably what someone would use to find the offending one. I keep the rest of the record out of the text. The account and card fields in particular have no place in an exception that may end up in a log, and they would not help explain a bad number anyway.

Setters can be called in any order, so the record may not hold those two values yet when the failure happens. That is why the message says "stored so far" and does not claim to name the record. On an instance where nothing has been set, setFevencim(-1) reports cdnumpol='' and ctvrspol=0, which is accurate and tells the reader that the number was refused early in the filling. The wording also matters for setCtvrspol itself: the refused value comes first, and the ctvrspol in the parentheses is the one the record still has. If somebody stored null in cdnumpol, string concatenation prints null, so building the message cannot itself fail.

One private method can hold the rule and the text for all seven setters. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so that each setter stays a one-line assignment. Repeating the test in every setter would invite seven slightly different messages. It has to be an instance method because the message reads cdnumpol and ctvrspol from the record. Since the call is evaluated before the assignment happens, a refused value never reaches the field.

I considered turning a negative into zero instead of throwing. That would swap one silent fault for another, and a worse one, because zero is also what an untouched int field contains and the bad input would leave no trace at all. A boolean result from the setters would change their signatures, and callers that ignore it would be no better off. An unchecked exception keeps every existing call compiling and cannot be overlooked by accident.

For feeftomo, fefinefe and fevencim it is tempting to go further and test the digits of the number. I am not doing that. Nothing in the setters says how those ints are laid out, and a guess about the layout could reject values that are perfectly good today. Refusing negatives is the part I can defend without knowing the layout, and the comments on those setters should say that no other test is made, so that nobody relies on more than there is.

The fields are public, so code that writes reg.ctsecobj = -1 goes around the check. Making them private would close that route but would break any caller that uses it, which is far too much for this purpose. The opening comment already tells readers that both routes reach the same storage, so it is the right place to say that only the int setters check anything and that a direct write does not. Its present claims that the class only stores what it is given and that no setter validates would become false, as would the comment above setCtvrspol that speaks of all setters storing the argument as given, so both need rewording.

The risk is a caller that deliberately uses a negative number as a marker, or stored data that already contains one. Such code would now stop with an exception in the middle of filling a record, with the fields set earlier still in place. I have no sign that this happens, but the callers that load these records should be checked for it before release.

A test should pin down, for each of the seven setters, that -1 throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter afterwards returns what it returned before. The name check matters because the names are passed as string literals and a copying slip would compile quietly. It should also confirm that 0 and Integer.MAX_VALUE are accepted, that Integer.MIN_VALUE is refused, and that the message carries the cdnumpol and ctvrspol set beforehand.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values as public fields, each paired with a plain getter and setter, and does
- * nothing beyond storing and returning what it is given. The constructor starts every String field
- * as an empty string and leaves the int fields at zero, so a new instance can be read without null
- * checks until a caller stores null. Because the fields are public, callers may write them
- * directly instead of using the setters; both routes reach the same storage, and no setter
- * validates, trims or converts its argument.
+ * Holds one record's values as public fields, each paired with a plain getter and a setter. The
+ * constructor starts every String field as an empty string and leaves the int fields at zero, so a
+ * new instance can be read without null checks until a caller stores null.
+ *
+ * The setters of the int fields refuse a value below zero with an IllegalArgumentException and
+ * leave the field as it was; zero is accepted. The String setters check nothing, and no setter
+ * trims or converts its argument. Because the fields are public, callers may also write them
+ * directly; both routes reach the same storage, but a direct write is not checked.
  */
 package gnp.ci.ModeloDatos;
 
@@ -95,19 +97,44 @@
 
 	// Setters
 	public void setCdnumpol(String cdnumpol){ this.cdnumpol = cdnumpol; }
+	/*
+	 * String setters store the argument as given; passing null replaces the empty-string default
+	 * from the constructor, and any later reader of that getter must then handle null itself.
+	 * Setters of int fields store zero and positive values as given and refuse negative ones.
+	 */
 	/**
-	 * Setters store the argument as given; passing null replaces the empty-string default from the
-	 * constructor, and any later reader of that getter must then handle null itself.
+	 * The value is checked before it is stored, so a refused one leaves ctvrspol unchanged.
+	 *
+	 * @throws IllegalArgumentException if ctvrspol is below zero
 	 */
-	public void setCtvrspol(int ctvrspol){ this.ctvrspol = ctvrspol; }
+	public void setCtvrspol(int ctvrspol){ this.ctvrspol = requireNotNegative("ctvrspol", ctvrspol); }
 	public void setCdobjtp(String cdobjtp){ this.cdobjtp = cdobjtp; }
-	public void setCtsecobj(int ctsecobj){ this.ctsecobj = ctsecobj; }
-	public void setCtsecfil(int ctsecfil){ this.ctsecfil = ctsecfil; }
-	public void setCtsecmed(int ctsecmed){ this.ctsecmed = ctsecmed; }
+	/**
+	 * @throws IllegalArgumentException if ctsecobj is below zero
+	 */
+	public void setCtsecobj(int ctsecobj){ this.ctsecobj = requireNotNegative("ctsecobj", ctsecobj); }
+	/**
+	 * @throws IllegalArgumentException if ctsecfil is below zero
+	 */
+	public void setCtsecfil(int ctsecfil){ this.ctsecfil = requireNotNegative("ctsecfil", ctsecfil); }
+	/**
+	 * @throws IllegalArgumentException if ctsecmed is below zero
+	 */
+	public void setCtsecmed(int ctsecmed){ this.ctsecmed = requireNotNegative("ctsecmed", ctsecmed); }
 	public void setInultsit(String inultsit){ this.inultsit = inultsit; }
 	public void setEsmedio(String esmedio){ this.esmedio = esmedio; }
-	public void setFeeftomo(int feeftomo){ this.feeftomo = feeftomo; }
-	public void setFefinefe(int fefinefe){ this.fefinefe = fefinefe; }
+	/**
+	 * Only the sign is checked; the digits of the value are not examined.
+	 *
+	 * @throws IllegalArgumentException if feeftomo is below zero
+	 */
+	public void setFeeftomo(int feeftomo){ this.feeftomo = requireNotNegative("feeftomo", feeftomo); }
+	/**
+	 * Only the sign is checked, as in setFeeftomo.
+	 *
+	 * @throws IllegalArgumentException if fefinefe is below zero
+	 */
+	public void setFefinefe(int fefinefe){ this.fefinefe = requireNotNegative("fefinefe", fefinefe); }
 	public void setTctidtba(String tctidtba){ this.tctidtba = tctidtba; }
 	public void setTcticttj(String tcticttj){ this.tcticttj = tcticttj; }
 	public void setInmasclb(String inmasclb){ this.inmasclb = inmasclb; }
@@ -116,10 +143,29 @@
 	public void setCdplaza(String cdplaza){ this.cdplaza = cdplaza; }
 	public void setFecorte(String fecorte){ this.fecorte = fecorte; }
 	public void setCdtarjta(String cdtarjta){ this.cdtarjta = cdtarjta; }
-	public void setFevencim(int fevencim){ this.fevencim = fevencim; }
+	/**
+	 * Only the sign is checked, as in setFeeftomo.
+	 *
+	 * @throws IllegalArgumentException if fevencim is below zero
+	 */
+	public void setFevencim(int fevencim){ this.fevencim = requireNotNegative("fevencim", fevencim); }
 	public void setInmedpri(String inmedpri){ this.inmedpri = inmedpri; }
 	public void setCdusuari(String cdusuari){ this.cdusuari = cdusuari; }
 	public void setCdempusu(String cdempusu){ this.cdempusu = cdempusu; }
 	public void setNoprogra(String noprogra){ this.noprogra = noprogra; }
 	public void setTsultmod(String tsultmod){ this.tsultmod = tsultmod; }
+
+	/**
+	 * Returns value when it is zero or more. Otherwise throws, naming the field, the refused value
+	 * and the cdnumpol and ctvrspol held at that moment; either may still have its default if the
+	 * caller has not set it yet. No other field of the record is put in the message.
+	 */
+	private int requireNotNegative(String field, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(field + " cannot be negative: " + value
+				+ " (stored so far: cdnumpol='" + this.cdnumpol
+				+ "', ctvrspol=" + this.ctvrspol + ")");
+		}
+		return value;
+	}
 }
